The missing-permission mission test waits for the offer detail to return after the photo is taken. That return only happens once the photo is posted, and the post is still held in the paused executor at that point. The test should run the post first, then check the screen, and also confirm the photo mission ends in the coupon-success dialog like the other missions.

In the second half of the missing-permission test, the AsyncTask executor is swapped for a PausedExecutorService just before the camera view is clicked. The next line calls `shown(activity, OfferDetailFragment.class)`, and only after that does `requests.runAll()` run. The photo test's own comment says the posted photo is what returns the screen to the offer detail. With the executor paused, that post has not gone out when `shown` starts waiting. So `shown` either waits for a screen change that cannot happen until it gives up, or it passes only because the detail fragment is still registered from before. In that second case it checks nothing. Either way the order is backwards: the paused work has to run before its result is awaited.

I considered removing the executor override and just waiting, but the override is the point of the test. It lets `runAll` count the requests the photo step queues, and the count of 1 is what shows the earlier like is not replayed. So the count assertion moves directly after the click, and the screen check follows it. Because `runAll` drains what is queued, the example runs like this. Today the test waits for the detail while the post is still held and zero requests have run. After the fix, the click queues the photo post, `runAll` returns 1, the post completes, and then the detail is awaited.

The second mission also deserves the same end check as the photo test, which waits for the `qbon_coupon_success` dialog. Right now the test never confirms the photo mission succeeded, only that a single request ran. The first mission's success dialog is dismissed earlier in the test. That dismissal is probably what lets `dialogSaying` here find the new dialog rather than the stale one, which is the same pattern the like, check-in and post loop relies on.

The comment about pausing stays true and gains a sentence explaining why the run has to come before the wait. The permission assertion on the session and the count of 1 are kept unchanged. No check is loosened; the test only gains the success-dialog assertion and a meaningful wait for the detail screen.

@@ -111,11 +111,14 @@
         click(((OfferDetailLayout) shown(activity, OfferDetailFragment.class).getLayout()).getLayout);
         CameraLayout camera = (CameraLayout) shown(activity, CameraFragment.class).getLayout();
         PausedExecutorService requests = new PausedExecutorService();
-        // Pausing here means runAll below counts only what the photo step queues.
+        // Pausing here means runAll below counts only what the photo step queues. The photo post
+        // is what returns the screen to the offer detail, so it has to run before that screen is
+        // awaited; waiting first would block on a request still held by the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(requests);
         click(camera.cameraView);
+        assertEquals(1, requests.runAll()); // the photo alone, not the earlier like again
         shown(activity, OfferDetailFragment.class);
-        assertEquals(1, requests.runAll()); // the photo alone, not the earlier like again
+        dialogSaying(getString(R.string.qbon_coupon_success));
     }
 
     @Test
